The multisample editor window spells every property id as a bare hex number. The frozen id alone is typed once where the setting is built and again in six separate switches, and the file header warns that changing one means changing the other. A mistyped digit still compiles and quietly sends that property to the base class. Please make each id readable by name and have the code state its value in a single place, used both for building the properties and for matching them. The numeric values and all behaviour must stay exactly as they are for callers.

The window's accessors all take an integer property id and switch on it. Every case label is a bare hex literal, and the properties are built with the same literals passed to their constructors. The link between a built property and the case that serves it is therefore only that two numbers happen to be typed alike. The header comment admits this when it says that changing one means changing the other.

The amount of repetition is what makes this worth fixing. 0x28E8 is passed to the BooleanSetting for is_frozen, and it then appears as a label in setBooleanProperty, getBooleanProperty, setBooleanValue, setBooleanFlag, setObjectProperty and setObjectValue. That is seven spellings of one fact. The other three settings follow the same pattern, and the multisample resource id 0x28E5 is spelled three times: once in the descriptor and once in each of the two object accessors.

The shared state ids are in a similar position. Muted, 0x1E0C, is a label in four switches. Visible, 0x1DB1, is in only three, because setBooleanValue goes from enabled straight to selected. With numbers as labels, that gap is hard to tell from a mistake: a reader has to notice that 0x1DB1 is missing between 0x1DB0 and 0x1DB2.

The failure I want to rule out is a silent one. Suppose someone types 0x28EA instead of 0x28E9 in setBooleanFlag. The switch still compiles, since the label is a valid int and duplicates nothing. An id of 0x28E9 then reaches the default branch and goes to super.setBooleanFlag instead of setVisualizeRootPitchFlag. What the base class does there is probably to reject the id, but nothing at the faulty line points to the cause. With a name, the same slip is an unknown identifier and does not compile.

So I give each id a private static final int on the class and use it everywhere the literal stands in code. The five ids the window builds itself get a comment each naming the getter that builds them. The nine state ids and the eight related-item ids are grouped, since the window builds no property under those and only matches them. The visible id gets its own remark about having no case in setBooleanValue.

I consider taking the id from the property object instead, so that a switch would compare against whatever the setting reports. That does not fit: case labels must be constant expressions, so every switch would become a chain of comparisons, and each comparison would first have to go through a lazy getter. An enum has a similar problem, because the accessors receive an int and callers pass an int, so each call would need a lookup before it could switch. Plain int constants keep the switches in their present shape.

Another option is to fold the parallel switches into one table that maps an id to its view setters. The switches do look alike, but they do not cover the same ids: setBooleanFlag handles only the four settings, setBooleanValue handles twelve ids, and setObjectProperty handles thirteen. A table would need holes for those differences, and filling one by accident would change which ids fall through. I prefer to leave the routing alone and fix only the naming.

Initialisation order deserves a thought, because INSTANCE is a static field whose initialiser runs the constructor, and the new fields sit right after it. These fields are final ints initialised with literals, so they are constant variables and their values are in place before any static initialiser runs. Even if the superclass constructor calls back into this class, it cannot observe a zero id. That is also why I keep them as literals and compute nothing from a base value.

I make the constants private. The tests for the view already pass raw numbers such as 0x28E8, 0x1E0C and 0x1234 to this window, and that has to keep compiling and working. Publishing the names would add a second way to address properties that nobody asks for. The superclass may well have its own names for the shared state ids; a private field here would simply hide such a name inside this class, so there is no clash either way.

Take a concrete call: setBooleanValue with 0x28E8 and true. Today it matches the literal label 0x28E8 and calls aHandle.setFrozen(true). Afterwards the label is FROZEN_ID, whose value is 0x28E8, so the same branch is taken and the same setter runs. Reading it back through getBooleanProperty with 0x28E8 reaches aHandle.isFrozen() in both versions.

An id outside the set behaves the same too. getBooleanProperty with 0x1234 matches no label today and goes to super.getBooleanProperty, and the existing test expects a RuntimeException from that call. No new label has the value 0x1234, so it still takes the default branch. Likewise, setBooleanValue with 0x1DB1 still goes to the base class, because I do not add a visible case while naming things.

The real risk is a transcription slip while swapping numbers for names, for instance giving LOCKED_ID the value of another state. The compiler catches part of that: two constants with equal values in one switch are a duplicate label and an error. A swap between two names would get past it, so I check each constant against the setter or getter under its label. The name and the view method should agree on every pair, such as 0x1DC8 with setLocked and 0x1E29 with isExpanded.

Some text has to follow. The header's warning about keeping the two sides in step becomes wrong once they share a constant, so it should say where the ids live instead. The comments on the four setting getters quote the number, and I switch those to the name so they match the constructor call beneath them. Comments elsewhere that quote a hex value should remain correct, because no value moves.

For tests, the existing round trips on 0x28E8 and 0x1E0C and the failure on 0x1234 already pin the most important points. They should keep using raw numbers, since a test written against the names could not notice a changed value. A useful addition would be a round trip for each of the four setting ids by number, plus one that writes 0x28E5 through the object path and reads it back, so a wrong constant shows up at once.

@@ -3,8 +3,9 @@
  * onto MultisampleEditorView handles. A single shared instance owns one object property (the
  * multisample resource) and four boolean settings; each is built lazily on first access and added
  * to the property list during registration. Every accessor keys on an integer property id. The ids
- * given to the settings when they are built are the same ids the switch statements match, so
- * changing one means changing the other. The many overloads taking base types only cast the handle
+ * are the _ID constants at the top of the class, shared by the getters that build the properties
+ * and the switch statements that match them, so the code spells each value once. The many
+ * overloads taking base types only cast the handle
  * and forward to the MultisampleEditorView versions, and ids those versions do not match fall
  * through to PropertyWindowBase.
  */
@@ -24,6 +25,66 @@
 
 	/** The singleton instance of the {@link MultisampleEditorWindow} class. */
     public static final MultisampleEditorWindow INSTANCE = new MultisampleEditorWindow();
+
+    // Ids of the five properties this window builds and registers itself. Callers pass these
+    // numbers as plain integers, so the values must stay as they are.
+
+    /**
+     * Id of the multisample_resource property, built by getMultisampleResource and matched by
+     * setObjectReference and getObjectProperty.
+     */
+    private static final int MULTISAMPLE_RESOURCE_ID = 0x28E5;
+
+    /**
+     * Id of the is_loop_relevant setting, built by getLoopRelevantSetting.
+     */
+    private static final int LOOP_RELEVANT_ID = 0x28E6;
+
+    /**
+     * Id of the is_loop_crossfade_relevant setting, built by getLoopCrossfadeRelevantSetting.
+     */
+    private static final int LOOP_CROSSFADE_RELEVANT_ID = 0x28E7;
+
+    /**
+     * Id of the is_frozen setting, built by getFrozenSetting.
+     */
+    private static final int FROZEN_ID = 0x28E8;
+
+    /**
+     * Id of the visualize_root_pitch setting, built by getVisualizeRootPitchSetting.
+     */
+    private static final int VISUALIZE_ROOT_PITCH_ID = 0x28E9;
+
+    // Shared state ids. This window builds no property under them; its switches only route them
+    // to the matching accessors of the view.
+
+    private static final int ENABLED_ID = 0x1DB0;
+
+    /**
+     * Unlike the other state ids, this one has no case in setBooleanValue, which leaves it to the
+     * base class.
+     */
+    private static final int VISIBLE_ID = 0x1DB1;
+
+    private static final int SELECTED_ID = 0x1DB2;
+    private static final int LOCKED_ID = 0x1DC8;
+    private static final int MUTED_ID = 0x1E0C;
+    private static final int SOLOED_ID = 0x1E0D;
+    private static final int ARMED_ID = 0x1E11;
+    private static final int HIDDEN_ID = 0x1E12;
+    private static final int EXPANDED_ID = 0x1E29;
+
+    // Ids of related items. Only getObjectProperty matches them, so a write under one of these ids
+    // goes to the base class.
+
+    private static final int PARENT_ITEM_ID = 0x1DAE;
+    private static final int SOURCE_ITEM_ID = 0x1DB5;
+    private static final int TARGET_ITEM_ID = 0x1DED;
+    private static final int OWNER_ITEM_ID = 0x1E24;
+    private static final int CHILD_ITEM_ID = 0x1E25;
+    private static final int SIBLING_ITEM_ID = 0x1E26;
+    private static final int LINKED_ITEM_ID = 0x1E27;
+    private static final int CONTAINER_ITEM_ID = 0x1E2A;
 
     /**
      * Stays null until getMultisampleResource first runs and is reused after that, so read it only
@@ -128,7 +189,7 @@
     public ObjectProperty getMultisampleResource() {
         if (multisampleResource == null) {
             multisampleResource = new ItemDescriptorImpl(
-                    "multisample_resource", 0x28E5, INSTANCE, 
+                    "multisample_resource", MULTISAMPLE_RESOURCE_ID, INSTANCE,
                     "float_core.multisample_resource", "multisample_resource",
                     false, 0x101);
         }
@@ -137,36 +198,37 @@
     }
 
     /**
-     * Creates the is_loop_relevant setting under id 0x28E6 on the first call; later calls return
-     * the cached object, and the assert only runs with assertions enabled.
+     * Creates the is_loop_relevant setting under LOOP_RELEVANT_ID on the first call; later calls
+     * return the cached object, and the assert only runs with assertions enabled.
      */
     public BooleanSetting getLoopRelevantSetting() {
         if (loopRelevantSetting == null) {
             loopRelevantSetting = new BooleanSetting("is_loop_relevant",
-                    0x28E6, INSTANCE, true, 0x18A);
+                    LOOP_RELEVANT_ID, INSTANCE, true, 0x18A);
         }
         assert Assertions.check(loopRelevantSetting != null);
         return loopRelevantSetting;
     }
 
     /**
-     * Same lazy pattern for is_loop_crossfade_relevant under id 0x28E7.
+     * Same lazy pattern for is_loop_crossfade_relevant under LOOP_CROSSFADE_RELEVANT_ID.
      */
     public BooleanSetting getLoopCrossfadeRelevantSetting() {
         if (loopCrossfadeRelevantSetting == null) {
             loopCrossfadeRelevantSetting = new BooleanSetting(
-                    "is_loop_crossfade_relevant", 0x28E7, INSTANCE, true, 0x18A);
+                    "is_loop_crossfade_relevant", LOOP_CROSSFADE_RELEVANT_ID,
+                    INSTANCE, true, 0x18A);
         }
         assert Assertions.check(loopCrossfadeRelevantSetting != null);
         return loopCrossfadeRelevantSetting;
     }
 
     /**
-     * Same lazy pattern for is_frozen under id 0x28E8.
+     * Same lazy pattern for is_frozen under FROZEN_ID.
      */
     public BooleanSetting getFrozenSetting() {
         if (frozenSetting == null) {
-            frozenSetting = new BooleanSetting("is_frozen", 0x28E8, INSTANCE,
+            frozenSetting = new BooleanSetting("is_frozen", FROZEN_ID, INSTANCE,
                     true, 0x18A);
         }
         assert Assertions.check(frozenSetting != null);
@@ -174,13 +236,13 @@
     }
 
     /**
-     * Same lazy pattern for visualize_root_pitch under id 0x28E9; unlike the other three settings,
-     * it passes false for the boolean argument.
+     * Same lazy pattern for visualize_root_pitch under VISUALIZE_ROOT_PITCH_ID; unlike the other
+     * three settings, it passes false for the boolean argument.
      */
     public BooleanSetting getVisualizeRootPitchSetting() {
         if (visualizeRootPitchSetting == null) {
             visualizeRootPitchSetting = new BooleanSetting(
-                    "visualize_root_pitch", 0x28E9, INSTANCE, false, 0x18A);
+                    "visualize_root_pitch", VISUALIZE_ROOT_PITCH_ID, INSTANCE, false, 0x18A);
         }
         assert Assertions.check(visualizeRootPitchSetting != null);
         return visualizeRootPitchSetting;
@@ -198,16 +260,16 @@
         assert Assertions.check(aHandle != null);
         assert Assertions.check(aProperty != 0);
         switch (aProperty) {
-        case 0x28E6:
+        case LOOP_RELEVANT_ID:
             aHandle.loopRelevant = aValue;
             break;
-        case 0x28E7:
+        case LOOP_CROSSFADE_RELEVANT_ID:
             aHandle.loopCrossfadeRelevant = aValue;
             break;
-        case 0x28E8:
+        case FROZEN_ID:
             aHandle.frozen = aValue;
             break;
-        case 0x28E9:
+        case VISUALIZE_ROOT_PITCH_ID:
             aHandle.visualizeRootPitch = aValue;
             break;
         default:
@@ -226,31 +288,31 @@
         assert Assertions.check(aHandle != null);
         assert Assertions.check(aProperty != 0);
         switch (aProperty) {
-        case 0x1DB0:
+        case ENABLED_ID:
             return aHandle.isEnabled();
-        case 0x1DB1:
+        case VISIBLE_ID:
             return aHandle.isVisible();
-        case 0x1DB2:
+        case SELECTED_ID:
             return aHandle.isSelected();
-        case 0x1DC8:
+        case LOCKED_ID:
             return aHandle.isLocked();
-        case 0x1E0C:
+        case MUTED_ID:
             return aHandle.isMuted();
-        case 0x1E0D:
+        case SOLOED_ID:
             return aHandle.isSoloed();
-        case 0x1E11:
+        case ARMED_ID:
             return aHandle.isArmed();
-        case 0x1E12:
+        case HIDDEN_ID:
             return aHandle.isHidden();
-        case 0x1E29:
+        case EXPANDED_ID:
             return aHandle.isExpanded();
-        case 0x28E6:
+        case LOOP_RELEVANT_ID:
             return aHandle.isLoopRelevant();
-        case 0x28E7:
+        case LOOP_CROSSFADE_RELEVANT_ID:
             return aHandle.isLoopCrossfadeRelevant();
-        case 0x28E8:
+        case FROZEN_ID:
             return aHandle.isFrozen();
-        case 0x28E9:
+        case VISUALIZE_ROOT_PITCH_ID:
             return aHandle.isVisualizeRootPitch();
         default:
             return super.getBooleanProperty(aHandle, aProperty);
@@ -267,40 +329,40 @@
         assert Assertions.check(aHandle != null);
         assert Assertions.check(aProperty != 0);
         switch (aProperty) {
-        case 0x1DB0:
+        case ENABLED_ID:
             aHandle.setEnabled(aValue);
             break;
-        case 0x1DB2:
+        case SELECTED_ID:
             aHandle.setSelected(aValue);
             break;
-        case 0x1DC8:
+        case LOCKED_ID:
             aHandle.setLocked(aValue);
             break;
-        case 0x1E0C:
+        case MUTED_ID:
             aHandle.setMuted(aValue);
             break;
-        case 0x1E0D:
+        case SOLOED_ID:
             aHandle.setSoloed(aValue);
             break;
-        case 0x1E11:
+        case ARMED_ID:
             aHandle.setArmed(aValue);
             break;
-        case 0x1E12:
+        case HIDDEN_ID:
             aHandle.setHidden(aValue);
             break;
-        case 0x1E29:
+        case EXPANDED_ID:
             aHandle.setExpanded(aValue);
             break;
-        case 0x28E6:
+        case LOOP_RELEVANT_ID:
             aHandle.setLoopRelevant(aValue);
             break;
-        case 0x28E7:
+        case LOOP_CROSSFADE_RELEVANT_ID:
             aHandle.setLoopCrossfadeRelevant(aValue);
             break;
-        case 0x28E8:
+        case FROZEN_ID:
             aHandle.setFrozen(aValue);
             break;
-        case 0x28E9:
+        case VISUALIZE_ROOT_PITCH_ID:
             aHandle.setVisualizeRootPitch(aValue);
             break;
         default:
@@ -318,16 +380,16 @@
         assert Assertions.check(aHandle != null);
         assert Assertions.check(aProperty != 0);
         switch (aProperty) {
-        case 0x28E6:
+        case LOOP_RELEVANT_ID:
             aHandle.setLoopRelevantFlag(aValue);
             break;
-        case 0x28E7:
+        case LOOP_CROSSFADE_RELEVANT_ID:
             aHandle.setLoopCrossfadeFlag(aValue);
             break;
-        case 0x28E8:
+        case FROZEN_ID:
             aHandle.setFrozenFlag(aValue);
             break;
-        case 0x28E9:
+        case VISUALIZE_ROOT_PITCH_ID:
             aHandle.setVisualizeRootPitchFlag(aValue);
             break;
         default:
@@ -345,43 +407,43 @@
         assert Assertions.check(aHandle != null);
         assert Assertions.check(aProperty != 0);
         switch (aProperty) {
-        case 0x1DB0:
+        case ENABLED_ID:
             aHandle.setEnabledValue(aValue);
             break;
-        case 0x1DB1:
+        case VISIBLE_ID:
             aHandle.setVisibleValue(aValue);
             break;
-        case 0x1DB2:
+        case SELECTED_ID:
             aHandle.setSelectedValue(aValue);
             break;
-        case 0x1DC8:
+        case LOCKED_ID:
             aHandle.setLockedValue(aValue);
             break;
-        case 0x1E0C:
+        case MUTED_ID:
             aHandle.setMutedValue(aValue);
             break;
-        case 0x1E0D:
+        case SOLOED_ID:
             aHandle.setSoloedValue(aValue);
             break;
-        case 0x1E11:
+        case ARMED_ID:
             aHandle.setArmedValue(aValue);
             break;
-        case 0x1E12:
+        case HIDDEN_ID:
             aHandle.setHiddenValue(aValue);
             break;
-        case 0x1E29:
+        case EXPANDED_ID:
             aHandle.setExpandedValue(aValue);
             break;
-        case 0x28E6:
+        case LOOP_RELEVANT_ID:
             aHandle.setLoopRelevantValue(aValue);
             break;
-        case 0x28E7:
+        case LOOP_CROSSFADE_RELEVANT_ID:
             aHandle.setLoopCrossfadeValue(aValue);
             break;
-        case 0x28E8:
+        case FROZEN_ID:
             aHandle.setFrozenValue(aValue);
             break;
-        case 0x28E9:
+        case VISUALIZE_ROOT_PITCH_ID:
             aHandle.setVisualizeRootPitchValue(aValue);
             break;
         default:
@@ -399,43 +461,43 @@
         assert Assertions.check(aHandle != null);
         assert Assertions.check(aProperty != 0);
         switch (aProperty) {
-        case 0x1DB0:
+        case ENABLED_ID:
             aHandle.setEnabledObject(aValue);
             break;
-        case 0x1DB1:
+        case VISIBLE_ID:
             aHandle.setVisibleObject(aValue);
             break;
-        case 0x1DB2:
+        case SELECTED_ID:
             aHandle.setSelectedObject(aValue);
             break;
-        case 0x1DC8:
+        case LOCKED_ID:
             aHandle.setLockedObject(aValue);
             break;
-        case 0x1E0C:
+        case MUTED_ID:
             aHandle.setMutedObject(aValue);
             break;
-        case 0x1E0D:
+        case SOLOED_ID:
             aHandle.setSoloedObject(aValue);
             break;
-        case 0x1E11:
+        case ARMED_ID:
             aHandle.setArmedObject(aValue);
             break;
-        case 0x1E12:
+        case HIDDEN_ID:
             aHandle.setHiddenObject(aValue);
             break;
-        case 0x1E29:
+        case EXPANDED_ID:
             aHandle.setExpandedObject(aValue);
             break;
-        case 0x28E6:
+        case LOOP_RELEVANT_ID:
             aHandle.setLoopRelevantObject(aValue);
             break;
-        case 0x28E7:
+        case LOOP_CROSSFADE_RELEVANT_ID:
             aHandle.setLoopCrossfadeObject(aValue);
             break;
-        case 0x28E8:
+        case FROZEN_ID:
             aHandle.setFrozenObject(aValue);
             break;
-        case 0x28E9:
+        case VISUALIZE_ROOT_PITCH_ID:
             aHandle.setVisualizeRootPitchObject(aValue);
             break;
         default:
@@ -454,7 +516,7 @@
         assert Assertions.check(aHandle != null);
         assert Assertions.check(aProperty != 0);
         switch (aProperty) {
-        case 0x28E5:
+        case MULTISAMPLE_RESOURCE_ID:
             aHandle.multisampleResource = (MultisampleResource)aProxy;
             break;
         default:
@@ -472,23 +534,23 @@
         assert Assertions.check(aHandle != null);
         assert Assertions.check(aProperty != 0);
         switch (aProperty) {
-        case 0x1DAE:
+        case PARENT_ITEM_ID:
             return aHandle.getParentItem();
-        case 0x1DB5:
+        case SOURCE_ITEM_ID:
             return aHandle.getSourceItem();
-        case 0x1DED:
+        case TARGET_ITEM_ID:
             return aHandle.getTargetItem();
-        case 0x1E24:
+        case OWNER_ITEM_ID:
             return aHandle.getOwnerItem();
-        case 0x1E25:
+        case CHILD_ITEM_ID:
             return aHandle.getChildItem();
-        case 0x1E26:
+        case SIBLING_ITEM_ID:
             return aHandle.getSiblingItem();
-        case 0x1E27:
+        case LINKED_ITEM_ID:
             return aHandle.getLinkedItem();
-        case 0x1E2A:
+        case CONTAINER_ITEM_ID:
             return aHandle.getContainerItem();
-        case 0x28E5:
+        case MULTISAMPLE_RESOURCE_ID:
             return (TimelineItem)aHandle.getMultisample();
         default:
             // The explicit ObjectModel cast selects the base class's ObjectModel overload among
